A back-detail entry carries both the back count and the count already written off at front-end ordering, but nothing says how the two relate or gives the quantity that is left after the write-off. Every caller has to subtract the two doubles itself and decide what counts as nothing left. With fractional counts, rounding residue gets in the way. Callers can only overwrite the write-off, not add to it, so several write-offs must be summed outside. The entry should add to the write-off safely, report the remaining count, and say whether anything remains.

The bean holds two primitive doubles next to each other, count and czcount. The only hint about their meaning is the inline comment on czcount, which says it is the count written off when the order is placed at the front end. The comment block above them only notes that they are primitives starting at 0.0, unlike the Integer fields around them. Nothing ties the two numbers together. The getters and setters are plain pass-throughs, so the bean has no idea that one value is meant to be set against the other.

That leaves a gap in the bean's own job. An entry describing a returned item exists mainly to answer how much actually goes back once the front-end write-off is taken out. Today that answer sits outside the bean. A caller reads getCount and getCzcount and subtracts them. Every such place has to agree on the order of the subtraction and on what a result near zero means. The only way to change czcount is setCzcount, which overwrites, so a caller that records several write-offs must read, add and write back by hand.

I want three things, all about this relationship. First, a way to add to czcount. It should refuse amounts that make no sense, such as negative, NaN or infinite ones, and leave czcount untouched when it refuses. Second, a way to read count minus czcount. Third, a yes or no on whether anything remains. I name them addCzcount, remainingCount and hasRemainingCount. None of them starts with get or is, on purpose. These beans are probably filled by a mapper from setters and may be turned into JSON from getters. A getRemainingcount or isFullyOffset would quietly add a new property to whatever serialises the bean. Plain method names keep the bean's visible properties exactly as they are.

The obvious alternative is to make setCzcount itself validate, or clamp czcount so it can never exceed count. I am not doing that. setCzcount is probably what a result mapping calls with whatever the database holds. Throwing there, or silently changing the value, would alter what existing callers get today. The setters stay pass-through. Only the new accumulating method checks its argument, and that check is new behaviour nobody relies on yet.

I also do not clamp remainingCount at zero. If czcount ends up larger than count, a negative remainder is information a caller may want, because it means more was written off than was returned. Hiding that behind a zero would make the bad state invisible. The Javadoc on remainingCount says so explicitly. hasRemainingCount treats any value at or below the tolerance, negative ones included, as nothing left.

The tolerance exists because the counts are doubles and may hold fractions. Adding fractional write-offs leaves residue in the last bits. The textbook case is 0.1 plus 0.2, which gives 0.30000000000000004 rather than 0.3. Against a count of 0.3 that leaves a remainder of about minus 5.6e-17. In other combinations the residue can just as well fall on the positive side by a similar amount. A strict greater-than-zero test would then report a remainder that no one meant. So hasRemainingCount compares against a private constant, COUNT_EPSILON, set to 1e-9. That is far below any count a person would enter and far above double rounding noise at these magnitudes. The constant is private static final, so it adds no property and no state to the instance.

Two examples under the current code. With count 3.0 and czcount 1.0, the bean can only hand back those two numbers, and the caller computes 2.0 itself. With the new methods, remainingCount returns 2.0 and hasRemainingCount returns true. Calling addCzcount(2.0) then moves czcount to 3.0, remainingCount to 0.0 and hasRemainingCount to false. Calling addCzcount(-1.0) on the same entry throws IllegalArgumentException with a message that includes -1.0, and czcount stays at 3.0. Today the nearest equivalent is setCzcount(getCzcount() + -1.0), which silently lowers the write-off to 2.0.

The check in addCzcount tests NaN and infinity before the sign. The NaN test matters because NaN fails every comparison, so a bare "n < 0" would let NaN through and poison czcount. Zero is accepted, since adding nothing is harmless and callers looping over write-off lines may hit it. The message names the rejected value so a log line shows what came in.

The documentation has to change along with the code, or the file will describe half a contract. The comment block over the two fields now says that count is the whole back count including the written-off part, that czcount is the written-off part, and that their difference is what is left. The class header gains a sentence saying the entry also derives that remainder. Each of the four existing accessors gets a short Javadoc. The ones on getCount and getCzcount point to remainingCount. The one on setCzcount states that it replaces the value without any check and that addCzcount is the accumulating, checked path. Those comments describe the setters exactly as they already behave. They add no promise the code does not keep.

Nothing else changes. The ids, the time, the remark, the employee ids and the print flag are untouched. getCount and getCzcount still return the raw stored values, and setCount and setCzcount still store whatever they are given. A caller that never touches the new methods sees identical behaviour. The new methods all sit at the end of the class after setPrintbackflag, so the accessor block keeps its current order.

A test should fix a few behaviours. With count 3.0 and czcount 1.0, remainingCount gives 2.0 and hasRemainingCount gives true. After addCzcount(2.0), they give 0.0 and false. With czcount set to 4.0 against count 3.0, remainingCount gives -1.0 and hasRemainingCount gives false. Setting count to 0.3, setting czcount to 0.1 and then calling addCzcount(0.2) leaves hasRemainingCount false despite the rounding. addCzcount should reject -1.0, Double.NaN and Double.POSITIVE_INFINITY, and czcount should be unchanged after each rejection.

One point still has to be checked outside this class. Any existing code that computes count minus czcount on its own should be moved to remainingCount. If some caller subtracts the other way round, or treats czcount as separate from count rather than part of it, that is worth confirming before such code moves over. The bean's new comments state the reading the inline czcount comment suggests, and the new methods follow it.

@@ -1,7 +1,7 @@
 /*
  * Carries one bill back-detail entry keyed by billdetailedid and billdetailedinvolveid. It holds
  * counts, a time, a remark, employee ids and a print flag, and uses Integer wrappers for the ids
- * and the flag.
+ * and the flag. It also derives the back count left after the front-end write-off.
  */
 package com.norsavan.model;
 
@@ -18,10 +18,16 @@
     private Integer billdetailedinvolveid ;
     /**
      * count and czcount are primitive doubles and start at 0.0, unlike the Integer fields around
-     * them.
+     * them. count is the whole back count and includes the part already written off; czcount is
+     * the part written off at front-end ordering, so count - czcount is what is left.
      */
     private double count ; 
     private double czcount; //前台点单时候冲减的棍数
+    /**
+     * Tolerance used when deciding whether anything is left after the write-off, so that rounding
+     * residue from adding up fractional counts does not count as a remainder.
+     */
+    private static final double COUNT_EPSILON = 1e-9;
     /**
      * setDbacktime keeps the caller's Date object itself, so later changes to that Date show
      * through getDbacktime.
@@ -59,18 +65,31 @@
         this.billdetailedinvolveid = billdetailedinvolveid;
     }
 
+    /**
+     * Returns the whole back count as stored, including the part written off; see remainingCount.
+     */
     public double getCount() {
         return count;
     }
 
+    /**
+     * Stores the whole back count as given, without any check.
+     */
     public void setCount(double count) {
         this.count = count;
     }
 
+    /**
+     * Returns the count written off at front-end ordering as stored; see remainingCount.
+     */
     public double getCzcount() {
         return czcount;
     }
 
+    /**
+     * Replaces the written-off count with the given value, without any check. Use addCzcount to
+     * add a further write-off to the current one.
+     */
     public void setCzcount(double czcount) {
         this.czcount = czcount;
     }
@@ -115,6 +134,33 @@
         this.printbackflag = printbackflag;
     }
 
+    /**
+     * Adds n to the written-off count. n must be a finite number not below 0; otherwise
+     * IllegalArgumentException is thrown and czcount stays unchanged.
+     */
+    public void addCzcount(double n) {
+        if (Double.isNaN(n) || Double.isInfinite(n) || n < 0) {
+            throw new IllegalArgumentException("czcount increment must be a finite number >= 0: " + n);
+        }
+        this.czcount += n;
+    }
+
+    /**
+     * Returns count - czcount, the back count left after the front-end write-off. The result is
+     * not clamped: a negative value means more was written off than was backed out.
+     */
+    public double remainingCount() {
+        return count - czcount;
+    }
+
+    /**
+     * Tells whether anything is left after the write-off, i.e. whether remainingCount is above
+     * COUNT_EPSILON. Rounding residue and negative remainders both count as nothing left.
+     */
+    public boolean hasRemainingCount() {
+        return remainingCount() > COUNT_EPSILON;
+    }
+
 
     
 }
